Back presses never reach the fragments this base activity hosts. Whether the hardware key or the toolbar back arrow is pressed, the activity either handles it itself or finishes, even when the fragment on screen has something to close first. That might be a nested fragment it pushed onto its own back stack, or some state it wants to undo. Screens built from root fragments therefore exit or jump tabs unexpectedly. A back press should first go to the fragments actually on screen, innermost first. Only when none of them takes it should it fall through to the activity's existing behaviour.

Today onBackPressed does one thing: it forwards to onBackPressedSupport, and that method's default calls the framework's onBackPressed. The toolbar back view wired up in initData also calls onBackPressed, so both entry points take the same route. No fragment is ever consulted. The framework call does pop the activity's own fragment back stack, but loadRootFragment and loadMultipleRootFragment never add to that stack. Fragments nested inside a root fragment live in that fragment's child manager, which the framework call never touches. So on these screens the press effectively finishes the activity, or lands in a subclass override of onBackPressedSupport.

The fragments handed to these helpers are typed as ISupportFragment, and that interface already carries a boolean onBackPressedSupport meant for exactly this: a fragment returns true when it has handled the press. The activity simply never calls it. That is the gap. The host owns the containers and knows which fragment is showing, because showHideFragment hides everything else in the container, so the host is the right place to route the press.

My plan is to let onBackPressed try a dispatch over the support fragment manager first and call onBackPressedSupport only when nothing consumed the press. For each fragment on screen, the dispatch first recurses into that fragment's child manager so the innermost fragment answers first. Then it asks the fragment itself through ISupportFragment.onBackPressedSupport. As a last resort it pops the fragment's child back stack if it holds entries. Fragments are walked from the end of getFragments towards the start, so the most recently added one gets the first chance when several are visible, for example in separate containers.

Subclasses currently override onBackPressedSupport to change the activity-level behaviour, probably for things like a second-press-to-exit on the main screen or swallowing back on the splash screen. Keeping those overrides in charge of the fallback means the dispatch has to live in onBackPressed, not in onBackPressedSupport. The overrides may not call super, and they must not be able to skip the fragments by accident. It also means the override semantics stay clean: the hook now runs when no fragment wanted the press. I'll document that on onBackPressedSupport itself and extend the class comment, which currently describes back handling only as the toolbar back view.

I considered rewriting the helpers to put root fragments on the activity back stack and let the framework pop them. That would change what a back press does on every screen that hosts tabs: it would walk back through previously shown tabs instead of leaving. It would also interfere with the hide and show bookkeeping in showHideFragment. Asking the fragments is additive and leaves the transactions untouched.

Deciding which fragments count as on screen takes some care. A fragment hidden by loadMultipleRootFragment or showHideFragment must be skipped, so isHidden rules it out. One that is not added, or is being removed, must be skipped too, also because calling getChildFragmentManager on a detached fragment throws. Pages held offscreen by a ViewPager inside a root fragment are added and not hidden, but they report getUserVisibleHint as false, so checking the hint keeps an invisible page from eating the press. I'll keep these checks in a small private helper that also tolerates null entries, which older support library versions can put in getFragments. Those versions can probably also return a null list from a manager that has never had a fragment, for example on a screen that hosts none. showHideFragment gets away without that check because it only runs after something was added, but the back path runs on every activity, so the dispatch returns false for a null list.

Take the main screen with four tab fragments loaded at showPosition 0. The manager holds indices 0 to 3, and 1 to 3 are hidden. Today a back press goes straight to the main screen's onBackPressedSupport. With the dispatch, indices 3, 2 and 1 are skipped as hidden, and index 0 is examined. If it has no children, returns false from its own onBackPressedSupport, and has an empty child back stack, the dispatch returns false and the main screen's override runs exactly as before. Now suppose the tab at index 0 had committed a detail fragment to its child manager with addToBackStack, so its child back stack count is 1. Today the press skips that detail entirely. With the dispatch, the child manager is asked first. The detail fragment is on screen, and unless it handles the press itself, control returns to index 0, which pops its child stack and consumes the press. The activity stays open.

An order root fragment loaded with loadRootFragment behaves the same way. If it overrides its back method to close an open panel and returns true, the press stops there. If it returns false, the activity falls back to finishing, which is unchanged.

One risk remains. Any fragment that already returns true from onBackPressedSupport for its own reasons would start swallowing presses. Fragments that implement the interface without overriding it probably return false, but that default still has to be checked across the fragment base used in this program. The rest of the change is local. The new list import is needed. FragmentManager and Fragment are already imported. The public methods keep their signatures, so every current caller of loadRootFragment, loadMultipleRootFragment, showHideFragment and the overridden hooks compiles and behaves the same whenever no fragment claims the press. I'll make the dispatch protected, so a subclass can run it over another manager if it needs to.

A test should pin down a few cases. In an activity with one root fragment returning false and no children, back must reach onBackPressedSupport once. When the root fragment returns true, onBackPressedSupport must not be called. A child entry on the root fragment's back stack must be popped and the activity kept. A hidden sibling that would return true must never be asked. A nested child returning true must win over its parent. An activity with no fragments at all must fall straight through without error.

@@ -15,11 +15,14 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.List;
+
 /**
  * Activity base of the app: makes the layout's public_toolbar the action bar (its own title view
  * stays the title) and its public_toolbar_back the back key, sets up the immersion bar, then hands
  * over to initDataExt, and hosts fragments in a container (each added under its class name as tag,
- * which findFragment looks up).
+ * which findFragment looks up). Back presses, from the key or the toolbar back view, are offered to
+ * the fragments on screen first and reach onBackPressedSupport only when none of them takes it.
  */
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> implements FragmentHost {
     protected ImmersionBar immersionBar;
@@ -57,11 +60,51 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
+        }
         onBackPressedSupport();
     }
 
+    /**
+     * Runs when no fragment on screen took the back press. The default leaves it to the activity,
+     * which pops its own back stack or finishes; overrides may replace that, e.g. to confirm exit.
+     */
     public void onBackPressedSupport() {
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the fragments of the manager that are on screen, the last added
+     * first. For each one its children are asked before it, then the fragment itself through
+     * ISupportFragment.onBackPressedSupport, and last its child back stack is popped if not empty.
+     *
+     * @return true if some fragment consumed the back press
+     */
+    protected boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackPressed(childManager)) {
+                return true;
+            }
+            if (fragment instanceof ISupportFragment
+                    && ((ISupportFragment) fragment).onBackPressedSupport()) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadRootFragment(@IdRes int containerId, ISupportFragment toFragment) {
@@ -99,4 +142,12 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * True for a fragment that is added, not being removed, not hidden and not an offscreen page.
+     */
+    private boolean isOnScreen(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
 }
